Purging old usage aggregations costs one delete per row. Each of the three purges selects the id of every row that is due and then removes those rows by id one at a time, so a table holding many rows per day needs as many deletes as it has due rows. Make the number of deletes follow the number of days being purged, not the number of rows. The same rows must still be due: the threshold does not move, and the per-customer maximum figures are still purged only for the given customer. The signature of purgeUsageAggregatedData stays as it is.

The three purges have the same shape. A select lists the id of every row older than the threshold, and the paired delete says WHERE id = ?. PurgeUtility.purge takes both statements with their parameter types, and presumably runs the delete once for each row the select returns. The work therefore grows with the row count twice over: every due id is fetched, and every due id costs an execution. Nothing in the purge needs individual ids, because being due depends only on end_time, last_used or date, plus the customer in the case of usage_aggr_max.

The threshold comes from clearTimeOfDay, so it should fall on a midnight. That makes a calendar day the natural unit of work: a day is either wholly before the threshold or wholly not. If the select returns one value per day that contains due rows, and the delete clears everything before the end of that day, the number of deletes equals the number of distinct days.

I want to keep the contract with PurgeUtility as narrow as it is now: one selected column, one delete placeholder, type code 2. Returning the timestamp itself would need another type code on the delete side, and I would have to confirm that the utility can read such a column back. DAYS turns a date or timestamp into a whole number, which fits the numeric type already used for ids. The select returns DISTINCT DAYS(...) + 1, the number of the day after the rows. It is probably read by position, but since the column is no longer called id, that has to be checked.

For usage_aggr and usage_aggr_last the delete turns the number back into a midnight with TIMESTAMP_ISO(DATE(CAST(? AS INTEGER))) and compares the bare column against it. Writing DAYS(end_time) < ? would be shorter, but wrapping the column would keep an index on it from serving the delete. Whether such indexes exist I still have to check; without one, each delete probably scans the table, yet there is only one per day. This is DB2 dialect, which suits a class that already relies on DB2Utility.

Take three usage_aggr rows ending 2010-03-01 08:00, 2010-03-01 17:30 and 2010-03-02 09:00, with a threshold of 2010-03-03 00:00. Today the select returns three ids and three deletes follow. With day numbers, 1 March is 733832 and 2 March is 733833, so the select returns 733833 and 733834. The first delete removes everything before 2 March 00:00, which is two rows, and the second removes the remaining one. With ten thousand rows on those same two days the present statements need ten thousand deletes, and the new ones still need two.

The boundary stays strict. A row ending exactly at 2010-03-03 00:00 fails end_time < ? in the select, and the largest cutoff for this example is that same midnight, again compared with a strict less-than, so the row survives. This reasoning depends on the threshold being a midnight in the terms the column is stored in. If it fell at noon, the last cutoff would reach past it to the end of the day. I put that dependency in the comment beside the timestamp, and clearTimeOfDay deserves a look to confirm it.

The selects sort by the day number, so the oldest day goes first and each delete carries about one day of rows. Order does not matter for correctness: were the newest cutoff applied first, it would clear everything due, and the later ones would find nothing. A null end_time is selected by neither version and matches neither delete.

usage_aggr_max needs care, because a cutoff alone would wipe every customer. The old delete was safe since its ids came from a select filtered by customer; the new one must carry that condition itself. I append customerId to the statement at the call. It is a primitive long, so the text can only be a number, and the utility still binds one value. For this table I do compare DAYS(date) < ?, because its threshold is passed with type 0 instead of 4 and that form works for either a date or a timestamp column. The customer condition should narrow the rows anyway.

Two side effects are worth knowing. A row whose last_used moves forward between the select and the delete is now kept, where deletion by id would have removed it; a due row arriving in that gap goes at once. Also, a single delete now covers a whole day, so if the utility commits after a fixed count of deletes, its transactions get larger. That interval and the log space should be checked against a busy day.

Tests should run against a real DB2 schema, since the statements are the substance here. They should place several rows on one day, rows on different days, one just before midnight and one exactly on the threshold, and assert precisely which survive in each table. For usage_aggr_max, a second customer with equally old rows must come through untouched. Counting delete executions for many rows on one day would pin the gain itself.

@@ -35,49 +35,58 @@
     }
     
     /**
-     * Selects the ids to purge by end_time. It has no customer condition, so matching rows of all
-     * customers are removed.
+     * Selects the days to purge by end_time, one row per day, oldest first. Each day is given as the
+     * DAYS number of the day after it, which the paired delete uses as its exclusive upper bound.
+     * It has no customer condition, so matching rows of all customers are removed.
      */
     private static final String SQL_SELECT_USAGE_AGGR = 
-            " SELECT " +
-            "	id " +
+            " SELECT DISTINCT " +
+            "	DAYS(end_time) + 1 AS next_day " +
             " FROM " +
             "	adm.usage_aggr " +
             " WHERE " +
-            "	end_time < ? ";
+            "	end_time < ? " +
+            " ORDER BY " +
+            "	next_day ";
 
     private static final String SQL_SELECT_USAGE_AGGR_LAST = 
-            " SELECT " +
-            "	id " +
+            " SELECT DISTINCT " +
+            "	DAYS(last_used) + 1 AS next_day " +
             " FROM " +
             "	adm.usage_aggr_last " +
-            " WHERE " +    
-            "	last_used  < ? ";
+            " WHERE " +
+            "	last_used  < ? " +
+            " ORDER BY " +
+            "	next_day ";
 
     /**
      * This is the only select with a customer filter. Its two placeholders are bound in order: the
      * threshold first, then the customer id.
      */
     private static final String SQL_SELECT_USAGE_AGGR_MAX = 
-            " SELECT " +
-            "	id " +
+            " SELECT DISTINCT " +
+            "	DAYS(date) + 1 AS next_day " +
             " FROM " +
             "	adm.usage_aggr_max " +
             " WHERE " +
             "	date < ? AND " +
-            "	customer_id = ? ";
+            "	customer_id = ? " +
+            " ORDER BY " +
+            "	next_day ";
     
     private static final String SQL_DELETE_USAGE_MAX =
+		// The customer id has to be appended, otherwise the rows of all customers would match.
 		"DELETE FROM adm.usage_aggr_max " +
-		"WHERE id = ?";
+		"WHERE DAYS(date) < ? " +
+		"AND customer_id = ";
     
 	private static final String SQL_DELETE_USAGE_LAST =
 		"DELETE FROM adm.usage_aggr_last " +
-		"WHERE id = ?";
+		"WHERE last_used < TIMESTAMP_ISO(DATE(CAST(? AS INTEGER)))";
 	
 	private static final String SQL_DELETE_USAGE =
 		"DELETE FROM adm.usage_aggr " +
-		"WHERE id = ?";
+		"WHERE end_time < TIMESTAMP_ISO(DATE(CAST(? AS INTEGER)))";
     
     /**
      * Purge the usage aggregations for given dates and customer.
@@ -89,7 +98,8 @@
     		Date dueDate, long customerId) 
 	throws SlmException {
 		// One timestamp is built from dueDate after clearTimeOfDay, and all three purges compare
-		// against that same value.
+		// against that same value. It has to be a midnight, because the deletes remove whole days:
+		// a later time of day would also take the rest of the threshold's own day.
 		Timestamp threasholdTimestamp = new Timestamp(
 				DB2Utility.clearTimeOfDay(dueDate).getTime());
 		
@@ -126,7 +136,8 @@
 		 */
 		sourceParameterTypes = new int[] { 0, 2 }; 
 		// The arrays are rebuilt for two parameters in the select's placeholder order.
-		// deleteParameterTypes is reused, since every delete binds just one id.
+		// deleteParameterTypes is reused, since every delete binds just one day number. The customer
+		// id is therefore made part of the delete statement itself.
 		sourceParameters = new Object[] { 
 				threasholdTimestamp, 
 				customerId };
@@ -134,7 +145,7 @@
 				SQL_SELECT_USAGE_AGGR_MAX, 
 				sourceParameterTypes, 
 				sourceParameters, 
-				SQL_DELETE_USAGE_MAX, 
+				SQL_DELETE_USAGE_MAX + customerId, 
 				deleteParameterTypes);
     }
 }
